The start and duration rows of the add-semester form share most of their logic, but it is written out twice. That covers hiding the keyboard, reading the start date with a fallback to today, and reading the stored day count with a null check. Each callback also switches over the row type with bare 0 and 1, and the branches often do nothing. This makes it hard to see which row does what, and easy for the two picker paths to drift apart. The callbacks should read plainly per row, with each shared step written once. Behaviour, dialogs and their order must not change.

Every callback in this class except onEditStart is a switch over the integer type. Type 0 is the name field, type 1 is the start row, and anything else is the duration row. Most of the switches carry dead branches. isEditing has three cases that all return false. onEditCleared returns from cases 0 and 1 and acts only in default. onEdited acts only in case 0. The only real branching is in onEditEnd, and even there the two picker rows repeat each other.

Both rows in onEditEnd begin with AppUtils.hideKeyboard on the activity. Both read the start date through AppUtils.orToday on the view model's startDate, cast to LocalDate. The duration row then splits on DurationMode. The START_END path reads durationDays, null-checks it and adds the days to the start date. The week path reads durationDays again, null-checks it again and divides by 7. So the same unboxing and null check appear twice, and the same start-date lookup appears twice, with differently numbered local names like localDateOrToday and localDateOrToday2.

These are not bugs in themselves. The risk is that a change to one path misses the other. A different fallback for a missing start date, or different handling of durationDays, would have to be made in two places. Inside a switch with a nested lifecycle check, those two places are not next to each other.

I want to name the two row types with private constants and express each callback as a guard on the type. I keep them private because the constructor still takes the raw int. Other code constructs this class with 0, 1 or some other value, and nothing about that contract should change. The class comment already says "any other type the duration row". So I define the duration row as a type that is neither the name constant nor the start constant, rather than a third constant that would wrongly narrow it. A small isDurationRow helper captures that, and onEditCleared becomes a single if around cycleStartMode. isEditing simply returns false, which is what every branch returns today.

For onEditEnd, I first return for the name row. Then I hide the keyboard once for both picker rows. The original hides it as the first action in both case 1 and default, so hoisting it keeps the order. The start row then goes to a showStartDatePicker helper. The duration row checks the lifecycle and returns early when the state is below RESUMED. That is the exact negation of the existing compareTo(...) >= 0 condition, so an activity that is not resumed still gets the keyboard hidden and no dialog. Then the row picks showEndDatePicker or showWeekPicker based on repository.getValue() == DurationMode.START_END. The comment about IllegalStateException stays with the check it explains. The start row keeps relying on DatePickerLauncher.showDatePickerIfResumed for its own guard, as it does now.

The shared reads become two static helpers. startDateOrToday does the orToday lookup. durationDays reads the value, runs Intrinsics.checkNotNull and unboxes it through Number.longValue. Keeping checkNotNull inside durationDays keeps the failure where it is today: a null durationDays still throws when the duration row ends its edit, in either mode. The order of reads in the START_END path also stays the same. The start date is read first, then durationDays, then plusDays, then the checkNotNull on the result, then the ActionDispatcher is built with 9, the activity and that same start date.

I considered merging the two DatePickerLauncher calls into one helper that takes the date and the callback. The callbacks are of different types, SemesterScreenHandler and ActionDispatcher. I don't know their common supertype beyond what showDatePickerIfResumed accepts, so guessing it could break compilation. Three small named helpers, one per dialog, remove the duplication that matters without that guess.

A worked example for the START_END path: a start date of today and durationDays of 112. The current code computes localDateOrToday2 as today, adds 112 days and opens the picker there, with the dispatcher holding today. The new showEndDatePicker calls startDateOrToday, which gives today. It adds durationDays(activity), which is 112, so the picker opens on the same date with the same dispatcher argument. With no start date set, both versions fall back to today through orToday.

A worked example for the week path: durationDays of 100. Today jLongValue is 100 / 7 = 14, and the picker is created with R.string.action_pickDuration, max 52, initial 14 and R.plurals.text_weekCount. The dialog is shown under the tag "_dialog__duration_picker". The new showWeekPicker computes durationDays(activity) / 7, which is also 14, and passes the same arguments and tag. I keep the comment about the two dropped days next to the division.

onEdited becomes a guard that returns unless the type is the name row. It then compares String.valueOf(editable) with nameState's current value and sets it only on a difference. I fetch the view model once instead of twice. getViewModel is probably a plain accessor returning the same instance, so this should not change anything, but it is worth confirming. I also pass the already computed string to setValue instead of calling String.valueOf(editable) a second time. That string has the same content, since the Editable is not touched in between. The comment about avoiding a loop with applyText in SemesterScreenHandler still holds and stays.

Edge cases: a type such as 2 or 7 must still behave as the duration row in onEditCleared and onEditEnd, and that falls out of isDurationRow. A negative type also counts as the duration row, as it does now through default. Type 0 must do nothing in onEditStart, onEditCleared and onEditEnd, and type 1 must do nothing in onEditCleared and onEdited. Each guard preserves this.

A test should cover several things. The start row opens a date picker seeded with the view model's start date, or today when it is null. The duration row in START_END mode opens on start plus durationDays. The week path seeds 14 for 100 days. A non-resumed activity opens no duration dialog. Clearing a type-1 row must not call cycleStartMode, while clearing any type other than 0 or 1 must. Editing the name with unchanged text must not call setValue.

@@ -28,6 +28,11 @@
 import ui.calendar.EditTextWatcher;
 
 public final class SemesterFormCallbacks implements EditTextWatcher {
+    // Row type of the semester name field.
+    private static final int TYPE_NAME = 0;
+    // Row type of the start date row. Any type other than these two is the duration row.
+    private static final int TYPE_START = 1;
+
     public final int type;
     public final AddSemesterActivity activity;
 
@@ -48,98 +53,96 @@
      */
     @Override
     public final boolean isEditing() {
-        switch (type) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            default:
-                return false;
-        }
+        return false;
+    }
+
+    private boolean isDurationRow() {
+        return type != TYPE_NAME && type != TYPE_START;
     }
 
     @Override
     public final void onEditCleared() {
-        switch (type) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                AddSemesterActivity addSemesterActivity = this.activity;
-                // Switches the stored DurationMode. The duration branch of onEditEnd reads that
-                // mode to choose between a date picker and a week picker.
-                addSemesterActivity.getViewModel().repository.cycleStartMode();
-                return;
+        if (isDurationRow()) {
+            // Switches the stored DurationMode. The duration branch of onEditEnd reads that
+            // mode to choose between a date picker and a week picker.
+            this.activity.getViewModel().repository.cycleStartMode();
         }
     }
 
     @Override
     public final void onEditEnd() {
+        if (type == TYPE_NAME) {
+            return;
+        }
         AddSemesterActivity addSemesterActivity = this.activity;
-        switch (type) {
-            case 0:
-                return;
-            case 1:
-                // Hides the keyboard before the date picker opens, so it does not stay up behind
-                // the dialog.
-                AppUtils.hideKeyboard(addSemesterActivity);
-                // With no start date set yet, the picker opens on today.
-                LocalDate localDateOrToday = AppUtils.orToday((LocalDate) addSemesterActivity.getViewModel().startDate.getValue());
-                // A handler of type 0 writes the picked date into the view model's startDate.
-                SemesterScreenHandler semesterScreenHandler = new SemesterScreenHandler(addSemesterActivity, 0);
-                DatePickerLauncher.showDatePickerIfResumed(addSemesterActivity, localDateOrToday, semesterScreenHandler);
-                return;
-            default:
-                AppUtils.hideKeyboard(addSemesterActivity);
-                // Opens a dialog only while the activity is resumed. Showing a fragment dialog
-                // after the activity's state has been saved throws IllegalStateException.
-                if (addSemesterActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                    if (addSemesterActivity.getViewModel().repository.getValue() == DurationMode.START_END) {
-                        LocalDate localDateOrToday2 = AppUtils.orToday((LocalDate) addSemesterActivity.getViewModel().startDate.getValue());
-                        Object value = addSemesterActivity.getViewModel().durationDays.getValue();
-                        Intrinsics.checkNotNull(value);
-                        // The picker opens on the current end date. For example, a start date of
-                        // today with 112 days opens on the day 112 days from now. durationDays
-                        // must not be null, or the check throws.
-                        LocalDate localDatePlusDays = localDateOrToday2.plusDays(((Number) value).longValue());
-                        Intrinsics.checkNotNull(localDatePlusDays);
-                        // The dispatcher is given the start date that the shown end date was
-                        // counted from.
-                        ActionDispatcher actionDispatcher = new ActionDispatcher(9, addSemesterActivity, localDateOrToday2);
-                        DatePickerLauncher.showDatePickerIfResumed(addSemesterActivity, localDatePlusDays, actionDispatcher);
-                        return;
-                    }
-                    Object value2 = addSemesterActivity.getViewModel().durationDays.getValue();
-                    Intrinsics.checkNotNull(value2);
-                    // Whole weeks are taken by integer division, so 100 days seeds the picker with
-                    // 14 and the two extra days are dropped.
-                    long jLongValue = ((Number) value2).longValue() / 7;
-                    NumberPickerDialogFragment numberPickerDialogFragmentNewNumberPickerFragment = SharedUtils.newNumberPickerDialog(R.string.action_pickDuration, 52, (int) jLongValue, R.plurals.text_weekCount);
-                    numberPickerDialogFragmentNewNumberPickerFragment.show(addSemesterActivity.getSupportFragmentManager(), "_dialog__duration_picker");
-                    return;
-                }
-                return;
+        // Hides the keyboard before any picker opens, so it does not stay up behind the dialog.
+        AppUtils.hideKeyboard(addSemesterActivity);
+        if (type == TYPE_START) {
+            showStartDatePicker(addSemesterActivity);
+            return;
         }
+        // Opens a dialog only while the activity is resumed. Showing a fragment dialog
+        // after the activity's state has been saved throws IllegalStateException.
+        if (addSemesterActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
+            return;
+        }
+        if (addSemesterActivity.getViewModel().repository.getValue() == DurationMode.START_END) {
+            showEndDatePicker(addSemesterActivity);
+        } else {
+            showWeekPicker(addSemesterActivity);
+        }
+    }
+
+    private static LocalDate startDateOrToday(AddSemesterActivity addSemesterActivity) {
+        // With no start date set yet, pickers count from today.
+        return AppUtils.orToday((LocalDate) addSemesterActivity.getViewModel().startDate.getValue());
+    }
+
+    private static long durationDays(AddSemesterActivity addSemesterActivity) {
+        Object value = addSemesterActivity.getViewModel().durationDays.getValue();
+        // durationDays must not be null, or the check throws.
+        Intrinsics.checkNotNull(value);
+        return ((Number) value).longValue();
+    }
+
+    private static void showStartDatePicker(AddSemesterActivity addSemesterActivity) {
+        LocalDate localDateOrToday = startDateOrToday(addSemesterActivity);
+        // A handler of type 0 writes the picked date into the view model's startDate.
+        SemesterScreenHandler semesterScreenHandler = new SemesterScreenHandler(addSemesterActivity, 0);
+        DatePickerLauncher.showDatePickerIfResumed(addSemesterActivity, localDateOrToday, semesterScreenHandler);
+    }
+
+    private static void showEndDatePicker(AddSemesterActivity addSemesterActivity) {
+        LocalDate localDateOrToday = startDateOrToday(addSemesterActivity);
+        // The picker opens on the current end date. For example, a start date of today with
+        // 112 days opens on the day 112 days from now.
+        LocalDate localDatePlusDays = localDateOrToday.plusDays(durationDays(addSemesterActivity));
+        Intrinsics.checkNotNull(localDatePlusDays);
+        // The dispatcher is given the start date that the shown end date was counted from.
+        ActionDispatcher actionDispatcher = new ActionDispatcher(9, addSemesterActivity, localDateOrToday);
+        DatePickerLauncher.showDatePickerIfResumed(addSemesterActivity, localDatePlusDays, actionDispatcher);
+    }
+
+    private static void showWeekPicker(AddSemesterActivity addSemesterActivity) {
+        // Whole weeks are taken by integer division, so 100 days seeds the picker with
+        // 14 and the two extra days are dropped.
+        long jLongValue = durationDays(addSemesterActivity) / 7;
+        NumberPickerDialogFragment numberPickerDialogFragmentNewNumberPickerFragment = SharedUtils.newNumberPickerDialog(R.string.action_pickDuration, 52, (int) jLongValue, R.plurals.text_weekCount);
+        numberPickerDialogFragmentNewNumberPickerFragment.show(addSemesterActivity.getSupportFragmentManager(), "_dialog__duration_picker");
     }
 
     @Override
     public final void onEdited(Editable editable) {
-        switch (type) {
-            case 0:
-                String strValueOf = String.valueOf(editable);
-                AddSemesterActivity addSemesterActivity = this.activity;
-                AddSemesterViewModel viewModel = addSemesterActivity.getViewModel();
-                // nameState is set only when the text differs. applyText in SemesterScreenHandler
-                // case 5 also writes the row only on a difference, so the field and the LiveData
-                // do not update each other in a loop.
-                if (!Intrinsics.areEqual(strValueOf, viewModel.nameState.getValue())) {
-                    addSemesterActivity.getViewModel().nameState.setValue(String.valueOf(editable));
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (type != TYPE_NAME) {
+            return;
+        }
+        String strValueOf = String.valueOf(editable);
+        AddSemesterViewModel viewModel = this.activity.getViewModel();
+        // nameState is set only when the text differs. applyText in SemesterScreenHandler
+        // case 5 also writes the row only on a difference, so the field and the LiveData
+        // do not update each other in a loop.
+        if (!Intrinsics.areEqual(strValueOf, viewModel.nameState.getValue())) {
+            viewModel.nameState.setValue(strValueOf);
         }
     }
 }
